Starting the camera fails outright whenever the preview size requested through setPreviewResolution is not one that the chosen camera supports. The camera is opened, the parameters are rejected, and the exception escapes startCamera. Supported sizes differ between devices and between front and back cameras, so a fixed size works on some phones and breaks on others, including after a camera switch.

The view should instead run at the supported size closest to the request, and keep its shape where possible. Frame consumers need a way to learn the size the preview actually runs at, because NV21 bytes cannot be read without it.

At present startCamera opens the camera for cameraId, reads its parameters, and passes previewWidth and previewHeight straight into parameters.setPreviewSize. It then sets NV21 and calls camera.setParameters. Nothing checks the pair against the list of sizes the camera reports. If the camera does not support the exact pair, setParameters rejects the whole parameter set with a RuntimeException. That exception escapes startCamera after camera has already been assigned from Camera.open, so the device stays open until someone calls stopCamera.

The caller builds the view with setPreviewResolution(CAMERA_VIEW_WIDTH, CAMERA_VIEW_HEIGHT), which is one fixed pair for every device. It also switches cameras by checking getCameraId, calling setCameraId and restarting. A front camera often supports a different set of sizes from the back one, so even a device whose back camera accepts the constant can fail on the switch. The request should be a wish, not a demand.

A second gap follows directly. Once the view may run at a size other than the one requested, whoever receives the NV21 bytes through onGetYuvFrame needs the real width and height. An NV21 frame is only a flat byte array, and its row layout depends on the width. I cannot add parameters to PreviewCallback.onGetYuvFrame, because the caller implements that interface with an anonymous class, and changing its one method would break that code. Instead the view keeps the active width and height in two fields, set in startCamera, and exposes them through two getters. The getters return 0 while no camera is open. stopCamera resets the fields to 0 right after camera is nulled, so a stale size never outlives the camera it belonged to.

The choice of size goes into a private method that takes the Camera.Parameters already fetched in startCamera. I keep it in this file because it only makes sense next to the setPreviewSize call. It reads getSupportedPreviewSizes and returns an exact match as soon as it sees one. Devices that support the request therefore behave exactly as they do today. With no exact match, it prefers the candidate whose aspect ratio is closest to the requested ratio. Among candidates whose ratio differs from the best by no more than ASPECT_TOLERANCE (0.01), it prefers the one whose pixel area is closest to the requested area. Ratio comes first because the surface will show the preview and a wrong ratio distorts it. Area comes second because a much larger frame costs more per callback, and a much smaller one loses detail.

I thought about two simpler rules. One is to always take the largest supported size. That would ignore the caller's stated wish and could make every frame several times larger than expected. The other is to take the closest area only. That can jump from 4:3 to 16:9 for a request that happens to sit between them. Comparing ratio first and then area costs a few lines more and respects both parts of the request.

Two edge cases need handling. If setPreviewResolution was never called, both fields are 0, and the requested ratio would be a division by zero. In that case the method returns the camera's current preview size from getPreviewSize, which is the camera's own default. The previous code would instead ask for 0x0, which the camera probably rejects. If getSupportedPreviewSizes returns null or an empty list, the method returns null, and startCamera falls back to the requested pair exactly as today. There is no information to improve on it, and I do not want to invent a size.

When the chosen size differs from the request, the method logs a warning with both sizes under LOG_TAG, following the existing Log.e use in showPreview. A silent substitution would be hard to notice when frames come out at an unexpected width.

To make this concrete, take a request of 640x480 on a camera that reports 1280x720, 800x600 and 320x240. Today setPreviewSize(640, 480) goes through unchecked, setParameters throws, and no preview starts. With the new selection, the target ratio is about 1.333 and the target area is 307200. 1280x720 has ratio 1.778, a difference of about 0.444, so it becomes the first best. 800x600 has a ratio difference of 0, which beats 0.444 by more than the tolerance, so it replaces 1280x720 with an area difference of 172800. 320x240 also has a ratio difference of 0, which is within tolerance of the best, but its area difference is 230400, which is not smaller. So 800x600 is chosen, the preview starts, and the getters report 800 and 600.

A second example is a request of 1280x720 on a camera that lists 1280x720 among its sizes. The loop returns that entry at once. setPreviewSize gets 1280 and 720 as before, and the getters report exactly the requested pair. For devices that already work, nothing observable changes apart from the new getters.

In the loop the first candidate must always be taken. I start bestRatioDiff at Double.MAX_VALUE and test ratioDiff < bestRatioDiff - ASPECT_TOLERANCE. Subtracting 0.01 from Double.MAX_VALUE leaves it unchanged in double arithmetic, so any finite difference wins on the first pass. Areas are computed as long, so that large sizes multiplied together cannot overflow int in the comparison. Camera.Size exposes width and height as public fields, and parameters.getPreviewSize already returns that type, so the method can return Camera.Size without building any new objects.

Some comments become inaccurate and need updating. The file header says startCamera "applies the size from setPreviewResolution". The class comment says the preview shows "at the given size". Both now need to say that the nearest supported size is used. I also mention in the stopCamera comment that the active size is cleared. The camera field keeps its name, since a test reads it by reflection, and no public signature changes. setPreviewResolution, setCameraId, getCameraId, setPreviewCallback, startCamera and stopCamera take and return what they do now.

A test should pin down three things. An exact match is returned unchanged. For the 640x480 case above the pick is 800x600, not 1280x720 or 320x240. A request of 0x0 yields the camera's default rather than a failure. It should also check that after stopCamera both getters report 0 again. The chooser needs Camera.Size instances, which belong to the framework, so these tests probably need the same framework-backed setup as the existing reflection-based test, or mocked sizes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a device camera in a SurfaceView. startCamera opens the camera chosen by setCameraId,
- * applies the size from setPreviewResolution with NV21 format, points the camera at this view's
+ * applies the supported preview size nearest to the one from setPreviewResolution (keeping its
+ * aspect ratio where possible) with NV21 format, points the camera at this view's
  * surface and starts the preview; stopCamera undoes all of it. Each frame the camera delivers
  * arrives in onPreviewFrame and is passed on to the PreviewCallback, if one is set. The id and
  * size setters only take effect at the next startCamera, because the parameters are applied only
@@ -16,10 +17,12 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera preview that CameraViewer puts into a container: shows the chosen camera's preview at
- * the given size, in NV21, and hands every preview frame's bytes to the callback.
+ * the supported size closest to the given one, in NV21, and hands every preview frame's bytes to
+ * the callback. The size actually in use can be read back while the camera runs.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -29,9 +32,14 @@
     }
 
     private static final String LOG_TAG = "CameraView";
+    // Two aspect ratios closer than this count as the same shape when choosing a preview size.
+    private static final double ASPECT_TOLERANCE = 0.01;
     private int cameraId = 0;
     private int previewWidth;
     private int previewHeight;
+    // The size the running camera was actually given; 0 while no camera is open.
+    private int activeWidth;
+    private int activeHeight;
     private Camera camera;
     private PreviewCallback previewCallback;
 
@@ -43,6 +51,16 @@
     public void setPreviewResolution(int width, int height) {
         previewWidth = width;
         previewHeight = height;
+    }
+
+    /** Width of the preview the camera is actually running at, or 0 while it is stopped. */
+    public int getActivePreviewWidth() {
+        return activeWidth;
+    }
+
+    /** Height of the preview the camera is actually running at, or 0 while it is stopped. */
+    public int getActivePreviewHeight() {
+        return activeHeight;
     }
 
     public int getCameraId() {
@@ -66,7 +84,15 @@
         }
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        Camera.Size size = chooseSupportedPreviewSize(parameters);
+        if (size != null) {
+            activeWidth = size.width;
+            activeHeight = size.height;
+        } else {
+            activeWidth = previewWidth;
+            activeHeight = previewHeight;
+        }
+        parameters.setPreviewSize(activeWidth, activeHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         // The surface may not exist yet at this point, so surfaceCreated repeats this step once it
@@ -85,6 +111,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The active size belongs to the released camera, so it is cleared with it.
+            activeWidth = 0;
+            activeHeight = 0;
         }
     }
 
@@ -111,6 +140,44 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /**
+     * Picks the supported preview size closest to the requested one: an exact match if there is
+     * one, otherwise the closest aspect ratio and, among equal ratios, the closest pixel area.
+     * Without a requested size the camera's current size is kept; without a list of supported
+     * sizes null is returned and the requested size is used as it is.
+     */
+    private Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return parameters.getPreviewSize();
+        }
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) previewWidth / previewHeight;
+        long targetArea = (long) previewWidth * previewHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == previewWidth && size.height == previewHeight) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        Log.w(LOG_TAG, "preview size " + previewWidth + "x" + previewHeight
+                + " not supported, using " + best.width + "x" + best.height);
+        return best;
+    }
+
     private void showPreview() {
         try {
             camera.setPreviewDisplay(getHolder());
